Viewport crop computation accepts a zero or negative aspect ratio, or a use case with zero width or height, and silently returns meaningless crop rects. These inputs should be rejected up front, the way a zero-sized sensor rect already is, so callers never receive garbage crops.

The method already guards the sensor rect with Checks.checkArgument, but it trusts the other two sizes it fits. Each use case size becomes useCaseRect, and the aspect ratio becomes aspectRect. Both are then fed to setRectToRect with ScaleToFit.CENTER. When the source rect is empty, setRectToRect cannot compute a fit. It reports false, which the code ignores, and as far as I know it leaves the matrix as an identity. Nothing fails. The crop just comes out wrong.

Take the 1920x1080 use case in a 4000x3000 sensor and an aspect ratio of 0/1. Today aspectRect is (0, 0, 0, 1), cropRect stays at (0, 0, 0, 1) in sensor space, and the inverse use case transform maps it to roughly (0, -180, 0, -179.5). That rounds to a zero-width rect above the image. A Rational with a zero denominator, such as 1/0, gives the same kind of empty source. A zero-sized use case, say 0x1080, is worse. Its transform stays identity, and RectF.intersect returns false and leaves viewPortRect untouched. So that use case receives a crop in sensor coordinates, while the other use cases get correct ones.

I reject both inputs with the same Checks.checkArgument call the sensor check uses. I prefer that to testing the boolean returned by setRectToRect. It keeps every precondition at one level, and it fails before the offending transform is built or stored in useCaseToSensorTransforms. For the aspect ratio I require numerator > 0 and denominator > 0. Rational normalises the sign into the numerator, so this catches zero, negative, NaN and infinite ratios. I check the ratio passed in rather than rotatedAspectRatio, because rotating only swaps the two terms. For the use case I read the width and height once into locals, check them, and build useCaseRect from the same values.

With the change, both examples probably throw IllegalArgumentException, as the sensor check does. Valid inputs are unaffected, so the 1:1 example still gives the centred 2250x2250 crop. Tests should cover a 0/1 and a 1/0 ratio, a negative ratio, and a use case with zero width or height, each expecting the exception. One normal case should confirm the results are unchanged.

@@ -26,6 +26,10 @@
     public static HashMap computeCropRects(Rect sensorRect, boolean mirrorStateOfFirstEffect, Rational aspectRatio, int targetRotation, HashMap useCaseSizes) {
         // A sensor rect with zero width or height fails here, before any transform is built.
         Checks.checkArgument("Cannot compute viewport crop rects zero sized sensor rect.", sensorRect.width() > 0 && sensorRect.height() > 0);
+        // A zero, negative or infinite aspect ratio gives an empty source rect that cannot be
+        // fitted into the viewport; the crop rect would then stay at the origin in sensor space.
+        Checks.checkArgument("Cannot compute viewport crop rects with a non-positive aspect ratio.",
+                aspectRatio.getNumerator() > 0 && aspectRatio.getDenominator() > 0);
         RectF sensorRectF = new RectF(sensorRect);
 
 
@@ -35,7 +39,13 @@
 
         for(Map.Entry<ViewKey, l> next : ((HashMap<ViewKey, l>) useCaseSizes).entrySet()) {
             final Matrix transform = new Matrix();
-            final RectF useCaseRect = new RectF(0f, 0f, next.getValue().a.getWidth(), next.getValue().a.getHeight());
+            final float useCaseWidth = next.getValue().a.getWidth();
+            final float useCaseHeight = next.getValue().a.getHeight();
+            // An empty use case rect cannot be fitted into the sensor rect and would be skipped by
+            // the intersection, so its crop rect would silently come back in sensor coordinates.
+            Checks.checkArgument("Cannot compute viewport crop rects zero sized use case.",
+                    useCaseWidth > 0 && useCaseHeight > 0);
+            final RectF useCaseRect = new RectF(0f, 0f, useCaseWidth, useCaseHeight);
             // Example: a 1920x1080 use case in a 4000x3000 sensor scales by about 2.083 to
             // 4000x2250, centred with top 375.
             transform.setRectToRect(useCaseRect, sensorRectF, Matrix.ScaleToFit.CENTER);
